While zoomed, a pinch always enlarges the picture about the middle of the view. The position of the gesture is received but has no effect, so whatever the user pinches slides away from their fingers and has to be dragged back. The content under the gesture should stay there as the scale changes, within the existing pan limits. Dragging without zooming must behave as it does now.

Apart from the clamp and the reset to zero, the stored offset is currently moved only by the drag. On each axis the code takes the current offset, adds the matching half of deltaValue and clamps the sum to plus or minus maxOffsetX or maxOffsetY. Nothing in that sum depends on how much the scale has just changed or on where the gesture is. The limits are symmetric around zero and come from the container size times the scale minus one, halved, which tells me the content is probably scaled about the centre of the container. A pinch near an edge therefore pushes its target outwards.

With scaling about the centre, a point at distance focus from the centre stays put if the new offset is focus * (1 - ratio) + offset * ratio, where ratio is the new scale over the old one. The drag is added afterwards and the same clamp applies. I take the ratio from newScale and scaleFloat, not from the raw gesture zoom, because newScale is already clamped to 1 through 6. With the raw zoom, a pinch at the upper limit would keep moving the offset while the picture no longer grows. Both axes need the same arithmetic, so it goes into one small private helper.

Take a container 1000 wide, stored scale 1, offset 0, and a zoom of 2 at x = 800 with no drag. The limit is 500. Today the new x offset is 0, so the point at 800 lands at 500 + 300 * 2 = 1100, outside the container. With the focus taken into account the ratio is 2, the focus is 300 and the offset becomes -300, so the point lands at 800 again. At stored scale 6, offset 200, a zoom of 1.5 and a drag of 10, newScale stays 6 and the ratio is 1, so both versions give 210.

I write the formula as a weighted sum because at a ratio of exactly 1 the focus term is zero and the offset comes through untouched, which keeps plain drags identical. A pinch in the exact centre does change when the view is already panned: offset 100 at scale 2 becomes 150 at scale 3, where today it stays 100. That is right, since the content in the middle then stays in the middle. Near an edge the clamp still wins, so the focus can drift there rather than expose empty space; at scale 1 the limits are zero and so is the offset.

This relies on the first argument being the gesture position in container coordinates, measured from the top left, which is probably so but should be checked where the callback is registered, along with the scaling origin. Tests should pin down the off-centre pinch on both axes, the pinch at scale 6, a drag with zoom 1, a centred pinch on a panned view, and a zoom out whose result is held by the clamp.

@@ -36,6 +36,9 @@
         float scaleFloat = AlbumComposables.readProgress(scaleState);
         float rawScale = scaleFloat * scaleValue;
         float newScale = MathUtils.clamp(rawScale, 1.0f, 6.0f);
+        // The ratio uses the clamped scale, so a pinch against either limit does not move the
+        // offset; at stored scale 6.0 a zoom of 1.5 gives a ratio of 1.0.
+        float zoomRatio = newScale / scaleFloat;
 
         // Testing both the new and the old scale against 1.01 sends a gesture that shrinks a
         // zoomed view to 1 through the zoom branch, where it is snapped back below.
@@ -51,10 +54,16 @@
             float maxOffsetX = containerWidth * (((Number) scaleState.getValue()).floatValue() - 1.0f) / 2.0f;
             float containerHeight = (int) (((PointerInputNode) layoutInfo).timestamp & 0xFFFFFFFFL);
             float maxOffsetY = containerHeight * (((Number) scaleState.getValue()).floatValue() - 1.0f) / 2.0f;
+            // The offset first follows the zoom around the gesture position, then the drag is added
+            // and the sum is held within the bounds.
+            float touchX = Float.intBitsToFloat((int) (offsetValue.packedValue >> 32));
+            float touchY = Float.intBitsToFloat((int) (offsetValue.packedValue & 0xFFFFFFFFL));
             float currentOffsetX = Float.intBitsToFloat((int) (((BitOps) offsetState.getValue()).packedValue >> 32));
-            float newOffsetX = MathUtils.clamp(currentOffsetX + Float.intBitsToFloat((int) (deltaValue.packedValue >> 32)), -maxOffsetX, maxOffsetX);
+            float zoomedOffsetX = zoomAround(currentOffsetX, touchX, containerWidth, zoomRatio);
+            float newOffsetX = MathUtils.clamp(zoomedOffsetX + Float.intBitsToFloat((int) (deltaValue.packedValue >> 32)), -maxOffsetX, maxOffsetX);
             float currentOffsetY = Float.intBitsToFloat((int) (((BitOps) offsetState.getValue()).packedValue & 0xFFFFFFFFL));
-            float newOffsetY = MathUtils.clamp(currentOffsetY + Float.intBitsToFloat((int) (deltaValue.packedValue & 0xFFFFFFFFL)), -maxOffsetY, maxOffsetY);
+            float zoomedOffsetY = zoomAround(currentOffsetY, touchY, containerHeight, zoomRatio);
+            float newOffsetY = MathUtils.clamp(zoomedOffsetY + Float.intBitsToFloat((int) (deltaValue.packedValue & 0xFFFFFFFFL)), -maxOffsetY, maxOffsetY);
             // The y bits are masked so a negative y's sign extension cannot spill into the x word.
             long packedOffset = (long) Float.floatToRawIntBits(newOffsetX) << 32 | (long) Float.floatToRawIntBits(newOffsetY) & 0xFFFFFFFFL;
             offsetState.setValue(BitOps.of(packedOffset));
@@ -82,4 +91,13 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the offset on one axis that keeps the content under the touch in place when the scale
+    // changes by zoomRatio. Scaling is about the container centre, so the touch is measured from
+    // there; in a 1000-wide container a touch at 800 with offset 0 and ratio 2 gives -300. A ratio
+    // of 1 returns the offset unchanged.
+    private static float zoomAround(float currentOffset, float touch, float containerSize, float zoomRatio) {
+        float focus = touch - containerSize / 2.0f;
+        return focus * (1.0f - zoomRatio) + currentOffset * zoomRatio;
+    }
 }
